Logging out from the settings screen can leave the user half signed out. If no push id is stored and the push token cannot be obtained either, the logout button and an act 1 cancellation event still sign out of IM. But no request goes out, so the stored uid and user key are never cleared and the user stays on the settings screen. Logout should always finish: credentials cleared, login state posted, main screen opened, even when there is no push id to report. If logout is triggered again after that, it should not repeat the sign-out.

Two triggers lead to logout today: the tap on tv_logout and a CancellationEvent whose act is 1. Both run the same two statements. TIMUtils.ImLoginOut() signs out of IM at once, and pushLogout() then tells the server about the push id. The real local sign-out lives only in the observer of getPushLogoutResponse(). That observer removes "key_uid" and "key_user_key" from MMKV, posts LoginStateEvent(true) and calls ARouterUtils.startMainActivity(1, 1). Whether the user ends up signed out therefore depends entirely on pushLogout() sending a request.

pushLogout() does not always send one. When MMKVHelper.getPushId() is empty it asks XGPushConfig.getToken(this) for a token. Only when that token is non-empty does it save it, show the loading view and call mViewModel.pushLogout. If the token is empty as well, the method falls through and does nothing. The comment in that branch even says so: no request is sent, so the observer that clears the credentials does not run.

Here is what that means in practice. Suppose the stored push id is "" and getToken returns "". The user taps the logout button. IM is logged out, no loading view appears, the uid stays in MMKV, no LoginStateEvent is posted and the screen does not move. The app still thinks it is logged in while the IM session is gone. A second tap does exactly the same. This is easy to reach on a device where push registration never succeeded, so it is not a theoretical branch.

The missing push id is a reason to skip the server call, not a reason to skip the sign-out. With no push id there is nothing meaningful to report to "update_jpush_id" anyway. The right outcome is to run the same local sign-out the observer runs, straight away. So I am moving the observer's body into one private method, finishLogout(), that both paths call: the observer when the response arrives, and pushLogout() when it cannot send anything. One method keeps the two paths from drifting apart. The MMKV keys, the event and the route arguments stay in one place, exactly as they are now.

I considered sending the request anyway with an empty push id, so the existing observer fires. I rejected that. It changes what the server receives for "update_jpush_id", and the server may treat an empty id differently. It also makes logout wait on a network round trip for no purpose. Finishing locally leaves the protocol alone: when a push id exists, the request goes out with the same action name, uid and MMKVHelper.getPushId() as before.

I am also reshaping pushLogout() so the empty case reads as one decision instead of a nested branch that silently ends. It reads the stored push id into a local. If that is empty it fetches the token and, when the token is non-empty, stores it through MMKVHelper.setPushId as today. If the local is still empty after that, it calls finishLogout() and returns. Otherwise it shows the loading view and sends the request as before. The case where the token has to be fetched first still saves it before sending, and the request still reads the id back through MMKVHelper.getPushId(), so that path behaves exactly as it does now.

Once logout can complete on two paths, I have to think about it completing twice. The observer does not check the response status, and a CancellationEvent with act 1 can arrive around the same time as a logout tap. The base class debounces the tap, but that does not cover the event. If two requests go out, two responses come back, and today each one removes the keys again, posts a second LoginStateEvent(true) and starts the main activity a second time. With the local path added, an event arriving after a local finish would also sign out of IM again and try to send a request with a uid that is already gone.

To keep this to a single completion, I am adding one boolean field, mLoggedOut. finishLogout() always dismisses the loading view, since a second response may still have its spinner showing. After that it returns early if the flag is already set. Otherwise it sets the flag and does the four sign-out steps. A new logout() method holds the two shared statements, TIMUtils.ImLoginOut() and pushLogout(), and returns early when mLoggedOut is already true. The tap handler and onEvent both call logout(), so the two triggers cannot drift apart either.

I deliberately set the flag only when the sign-out actually finishes, not when logout starts. A "logout in progress" flag set up front looks tempting. But if a push logout request never produces a response, that flag would stay set and block every later attempt, and the user could not log out at all. With the flag on completion, a user whose first request got no answer can still tap again and send another one. The worst case is a redundant request whose late response is ignored.

There are several edge cases to keep straight. The first is a stored push id that is non-empty: nothing changes, and the request goes out as before. Take a stored id of "abc": today the request carries "abc" and the observer signs out on the response. With the new lines the request still carries "abc", and the observer reaches the same four steps through finishLogout(). The second is an empty stored id with a non-empty token: the token is saved and sent, as now. The third is both being empty: this is the case that changes, and it now ends with the keys removed and the main activity opened. The fourth is a second trigger after a completed sign-out, which is now a no-op apart from nothing at all in logout(), or only dismissing the loading view in finishLogout().

Callers outside this screen are unaffected. MeFragment starts this activity with startActivityForResult. SettingPayActivity and PayPasswordAndCardsTest only read KEY_PHONE, which I am not touching. The class keeps its public constants and its interface methods. The onEvent signature with its @Subscribe(threadMode = ThreadMode.MAIN) annotation stays, so event delivery works as before.

Some comments become false and need fixing. The class header says local credentials are cleared only when the update's response arrives. That must now mention the immediate clear when no push id can be obtained, and the single completion. The comment above the observer describes the inline steps; it now has to say the response hands off to the shared sign-out, still without a status check. The tv_logout comment says the uid and user key are removed only in the observer, so it needs the same correction. The comment inside pushLogout() about the observer not running is replaced by one that explains the direct local finish.

A Robolectric test should pin down the empty-id case. With MMKV holding a uid and no push id, and the push token empty, a click on tv_logout should leave "key_uid" and "key_user_key" removed and post a LoginStateEvent(true). A second case should post a CancellationEvent with act 1 after a completed logout and check that no further LoginStateEvent is posted. A third should check that with a stored push id the view model's pushLogout is still called with "update_jpush_id" and that id. How well the push token and the router can be stubbed in the existing test setup still has to be checked.

I am leaving the server-response path alone apart from routing it through the shared method. Checking the response status, or surfacing a failed request to the user, would be a different change with different consequences for users who are offline. What I want here is narrower: a logout that the user starts always ends with the user signed out, exactly once.

@@ -5,7 +5,9 @@
  * which starts a reload and ignores the tap. The data is reloaded on restart, on a result with
  * request code 100, after an invite is bound and after a WeChat number is added. Logout, from the
  * button or from a CancellationEvent with act 1, signs out of IM at once and then sends the push
- * id update. Local credentials are cleared only when that update's response arrives.
+ * id update. Local credentials are cleared when that update's response arrives, or at once when
+ * no push id can be obtained, so a logout never leaves the user half signed in; the sign-out
+ * finishes only once even if it is triggered twice.
  */
 package com.welberex.my.activity;
 
@@ -69,6 +71,11 @@
      * Kept so the follow and unfollow responses can update the popup that was shown last.
      */
     private PersonalInfoPopup mPersonalInfoPopup;
+    /**
+     * Set once the local sign-out has run, so a late response or a second trigger does not clear
+     * the credentials, post LoginStateEvent or open the main activity again.
+     */
+    private boolean mLoggedOut;
 
     @Override
     protected View getContentView() {
@@ -102,10 +109,9 @@
         } else if (id == R.id.ll_personal_info) {//个人信息
             startActivity(new Intent(this, PersonalInfoActivity.class));
         } else if (id == R.id.tv_logout) {//退出登录
-            // The IM logout happens right away, but the uid and user key are only removed in the
-            // push logout response observer.
-            TIMUtils.ImLoginOut();
-            pushLogout();
+            // The IM logout happens right away; the uid and user key are removed once the push id
+            // update answers, or directly when there is no push id to report.
+            logout();
         } else if (id == R.id.ll_service_about) {//关于
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (id == R.id.ll_real_name) {//实名认证
@@ -245,16 +251,9 @@
                 mPersonalInfoPopup.setFollow(true);
             }
         });
-        // The response status is not checked: any response clears the stored uid and user key,
-        // posts LoginStateEvent(true) and opens the main activity through
-        // ARouterUtils.startMainActivity(1, 1).
-        mViewModel.getPushLogoutResponse().observe(this, baseResponse -> {
-            dismissLoadView();
-            MMKVHelper.getInstance().remove("key_uid");
-            MMKVHelper.getInstance().remove("key_user_key");
-            EventBus.getDefault().post(new LoginStateEvent(true));
-            ARouterUtils.startMainActivity(1, 1);
-        });
+        // The response status is not checked: any response finishes the local sign-out through
+        // finishLogout, which runs its steps only once.
+        mViewModel.getPushLogoutResponse().observe(this, baseResponse -> finishLogout());
     }
 
     /**
@@ -393,9 +392,21 @@
     public void onEvent(CancellationEvent cancellationEvent) {
         // Only act 1 triggers the same logout as the logout button.
         if (cancellationEvent.getAct() == 1) {
-            TIMUtils.ImLoginOut();
-            pushLogout();
-        }
+            logout();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // After the local sign-out has finished there is nothing left to do; signing out of IM or
+        // sending the push id update again would only repeat it.
+        if (mLoggedOut) {
+            return;
+        }
+        TIMUtils.ImLoginOut();
+        pushLogout();
     }
 
     /**
@@ -403,18 +414,38 @@
      */
     private void pushLogout() {
         //更新后台推送id
-        if (TextUtils.isEmpty(MMKVHelper.getPushId())) {
-            // With no stored push id, the XG token is fetched and saved first; if that is empty
-            // too, no request is sent, so the observer that clears the credentials does not run.
-            String pushId = XGPushConfig.getToken(this);
+        String pushId = MMKVHelper.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            // With no stored push id, the XG token is fetched and saved first.
+            pushId = XGPushConfig.getToken(this);
             if (!StringUtils.isEmpty(pushId)) {
                 MMKVHelper.setPushId(pushId);
-                showLoadView();
-                mViewModel.pushLogout("update_jpush_id", MMKVHelper.getUid(), MMKVHelper.getPushId());
-            }
-        } else {
-            showLoadView();
-            mViewModel.pushLogout("update_jpush_id", MMKVHelper.getUid(), MMKVHelper.getPushId());
-        }
+            }
+        }
+        if (StringUtils.isEmpty(pushId)) {
+            // No push id can be reported, so no request is sent; the local sign-out runs here
+            // instead of waiting for a response that will never come.
+            finishLogout();
+            return;
+        }
+        showLoadView();
+        mViewModel.pushLogout("update_jpush_id", MMKVHelper.getUid(), MMKVHelper.getPushId());
+    }
+
+    /**
+     * 清除本地登录信息并回到首页
+     */
+    private void finishLogout() {
+        dismissLoadView();
+        // A second response, or a logout that finished locally before, must not post the event or
+        // open the main activity again.
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        MMKVHelper.getInstance().remove("key_uid");
+        MMKVHelper.getInstance().remove("key_user_key");
+        EventBus.getDefault().post(new LoginStateEvent(true));
+        ARouterUtils.startMainActivity(1, 1);
     }
 }
